The start-up tests cover only the happy first run, a single decline, one forward pass through the guide and two push bodies. Several paths a real user takes are never exercised. A user who agreed but left the guide early should see the guide again. Declining once should not stop a later start from asking again. Paging back from the last guide page should hide the enter button. Finishing the guide on its own screen should send the next start home. A push with a different route should carry that route. These paths need checks, and none of the existing checks may be weakened.

The class drives the start of the app through Robolectric. The first test builds the welcome screen with no stored state and expects a consent dialog. While the dialog waits, nothing is started. After a click on `R.id.agreed`, "UseAgreement" is stored, the guide is pushed as "/app/guide", and the splash finishes. The test then sets "AppGuide" by hand and checks that a second start asks nothing and goes to "/home/main". The decline test clicks `R.id.no_agreed` and checks that the splash finishes, nothing is started and nothing is stored. The guide test walks the pager forward from page 1 to page 5 and then clicks the button. The push test sends two bodies to the notification-click screen.

All of this follows the forward path, and the splash's decisions depend on two stored flags. The tests only reach the state where neither flag is set, and the state where both are set, "AppGuide" by hand. The middle state never runs: consent given but the guide not yet finished, which happens when a user agrees and then leaves the guide. By the first test's own logic, the flags read "UseAgreement" and not "AppGuide", so the next start should ask nothing and open "/app/guide" again. If the splash wrongly treated consent as meaning "go home", no test would notice.

The decline test has a similar gap. It proves that declining stores nothing, shown by the empty "UseAgreement" value. It does not prove what follows from that: the next start has to ask again. I want the same test to build the welcome screen a second time and see exactly one more shown dialog. The latest dialog should be showing. Agreeing on it should then store "UseAgreement" and, after `StartFlow.idle(4)`, push "/app/guide" and finish that second splash. This keeps every check the test already makes and extends it with the recovery path.

The guide test only moves forward. The visibility rule it checks is symmetric: pages 1 to 4 keep `R.id.but` GONE and the indicator VISIBLE, and page 5 flips both. A page-change handler that only ever shows the button and never hides it would pass today. So after the page-5 check I page back to 4 and then to 0. Each time the button must be GONE and the dots VISIBLE. Then I return to 5 so that the rest of the test, the enter click, runs from the last page as before. With `setCurrentItem(4, false)` coming from page 5, the old test has no expectation at all. The new lines expect GONE for the button and VISIBLE for the dots. I move to 0 from 4 rather than from 0, because the loop starts at 1, probably because selecting the current page fires no callback. Coming from 4, the selection really changes.

The first test also shows that the guide is marked seen only because the test writes "AppGuide" itself. The guide test checks that the button stores "AppGuide", but nothing ties the two halves together. I want one case where the guide screen's own button is what makes the next start go home. It sets only "UseAgreement", opens the guide, pages to the last page and clicks the button. Then it starts the splash and expects no dialog and a push of "/home/main". For the last page I use the adapter's count minus one, so this case does not repeat the literal six pages that the guide test already pins.

Both new start cases, and in spirit the first test's second half, need the same step. They record how many dialogs have been shown, build the welcome screen, and assert the count has not changed. I prefer a small private helper in the class over copying those three lines. It returns the `ActivityController` so that callers can check `isFinishing` after idling. Its failure message reuses the existing "consent asked again" text. I leave the first test's own inline version alone: rewriting it would change a passing test for no gain, and this task is about adding cases.

For the push screen, both existing bodies test presence versus absence of a route. With one route value, "/goods/detail?id=12", a screen that hard-coded that value, or one that only matched goods routes, would pass. A third message whose route is "/order/list" should arrive at home with exactly that string. I keep the file's pattern of guarding with `if (... != null)` around the extra check. `StartFlow.assertPushed` returns an `Intent` that the existing code treats as nullable, probably because some routing paths push without a concrete intent. Turning that into a hard non-null assertion would be a guess about `StartFlow`, not a sharpening grounded in these lines.

I considered other gaps. One is a push body with no "extra" object at all; another is the exact length of the splash countdown. The file gives me nothing to say what either should do. The countdown is only ever waited out with `StartFlow.idle(4)`, and the dialog case waits 10 without moving. An assertion on a precise delay or on malformed JSON would encode behaviour I cannot ground, so I leave them out.

Edge cases to keep in mind: Robolectric resets application state between tests, so each new test starts from empty preferences. That is why the middle-state test writes "UseAgreement" itself. Within one test, `StartFlow.assertPushed` is used twice in a row in the first test, for the guide and then home. That probably means it consumes the started intent. The finished-guide test relies on the same thing when it asserts home twice, once from the guide and once from the splash. In the decline extension, the first splash has already finished and nothing was started, so the second splash's guide push is the only one pending.

The shown-dialog count is cumulative within a test. So the helper compares before and after rather than expecting zero. In the decline extension I expect the count to grow by exactly one, which also catches a splash that shows the dialog twice.

Two concrete runs show the difference. With fresh preferences plus "UseAgreement" set, the current file has no test at all. The new middle-state test expects no new dialog, then "/app/guide" after `idle(4)`, and a finishing splash. With a push body whose extra route is "/order/list", the current file never sends it. The new lines expect the home intent's "route" extra to be "/order/list" and the click screen to finish.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The comment above the guide test still holds. The new tests carry short comments in the same one-line Javadoc style that say what a user would see.

@@ -43,6 +43,15 @@
         ShadowLog.clear();
     }
 
+    /** Starts the splash and checks that it shows no new dialog on the way. */
+    private ActivityController<? extends Activity> startWithoutAsking() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ActivityController<? extends Activity> splash =
+                Robolectric.buildActivity(StartFlow.screen(StartFlow.WELCOME)).setup();
+        assertEquals("consent asked again", dialogs, ShadowDialog.getShownDialogs().size());
+        return splash;
+    }
+
     /** The first start asks for consent, then opens the guide; later starts go straight home. */
     @Test
     public void splashAsksConsentOnFirstRunThenGuideThenHome() {
@@ -76,6 +85,16 @@
         assertTrue(second.get().isFinishing());
     }
 
+    /** Consent given but the guide never finished: the next start asks nothing and opens the guide again. */
+    @Test
+    public void consentWithoutGuideReopensGuide() {
+        CacheUtils.setString("UseAgreement", "UseAgreement", app);
+        ActivityController<? extends Activity> splash = startWithoutAsking();
+        StartFlow.idle(4);
+        StartFlow.assertPushed("/app/guide", StartFlow.GUIDE);
+        assertTrue(splash.get().isFinishing());
+    }
+
     /** Declining the consent closes the app without opening anything. */
     @Test
     public void decliningConsentCloses() {
@@ -86,6 +105,18 @@
         StartFlow.idle(4);
         assertNull(StartFlow.nextStarted());
         assertEquals("", CacheUtils.getString("UseAgreement", app));
+
+        // Nothing was remembered: the next start asks again, and agreeing then moves on.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity again = Robolectric.buildActivity(welcome).setup().get();
+        assertEquals("consent not asked again", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.agreed).performClick();
+        assertEquals("UseAgreement", CacheUtils.getString("UseAgreement", app));
+        StartFlow.idle(4);
+        StartFlow.assertPushed("/app/guide", StartFlow.GUIDE);
+        assertTrue(again.isFinishing());
     }
 
     /** The first-run guide pages through six pages; the last one's button goes home and marks the guide seen. */
@@ -110,11 +141,40 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(View.GONE, dots.getVisibility());
 
+        // Paging back from the last page hides the button and brings the dots back.
+        pager.setCurrentItem(4, false);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        pager.setCurrentItem(5, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals(View.GONE, dots.getVisibility());
+
         enter.performClick();
         assertEquals("AppGuide", CacheUtils.getString("AppGuide", app));
         StartFlow.assertPushed("/home/main", StartFlow.HOME);
         StartFlow.idle(1);
         assertTrue(guide.isFinishing());
+    }
+
+    /** Finishing the guide on the guide screen itself is what sends the next start straight home. */
+    @Test
+    public void finishedGuideSendsNextStartHome() {
+        CacheUtils.setString("UseAgreement", "UseAgreement", app);
+        Activity guide = Robolectric.buildActivity(StartFlow.screen(StartFlow.GUIDE)).setup().get();
+        ViewPager pager = guide.findViewById(R.id.banner_view);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        guide.findViewById(R.id.but).performClick();
+        StartFlow.assertPushed("/home/main", StartFlow.HOME);
+        StartFlow.idle(1);
+        assertTrue(guide.isFinishing());
+
+        ActivityController<? extends Activity> splash = startWithoutAsking();
+        StartFlow.idle(4);
+        StartFlow.assertPushed("/home/main", StartFlow.HOME);
+        assertTrue(splash.get().isFinishing());
     }
 
     /** A push notification's click opens home, with the message's route when it has one. */
@@ -139,5 +199,15 @@
             assertNull(plainHome.getStringExtra("route"));
         }
         assertTrue(other.isFinishing());
+
+        // The route is the message's own, whatever it points at.
+        Intent another = new Intent(app, click)
+                .putExtra("body", "{\"display_type\":\"notification\",\"extra\":{\"route\":\"/order/list\"}}");
+        Activity third = Robolectric.buildActivity(click, another).setup().get();
+        Intent routedHome = StartFlow.assertPushed("/home/main", StartFlow.HOME);
+        if (routedHome != null) {
+            assertEquals("/order/list", routedHome.getStringExtra("route"));
+        }
+        assertTrue(third.isFinishing());
     }
 }
